SphericalAngles can be shifted by angle deltas, but it cannot say what deltas lead to another position. Subtracting the angles by hand goes wrong across the 0/2pi boundary. Callers should be able to ask for the shortest signed horizontal and vertical turn to another instance.

The class offers its two angles through plain getters and accepts a horizontal and a vertical delta to add, yet nothing goes the other way. A caller who wants to know how far one direction is from another has to subtract getter values. Because angles are normalized to [0, 2pi), that subtraction breaks near the boundary: from 6.2 rad to 0.1 rad it gives -6.1, almost a full turn backwards, while the real distance is about 0.183 forwards. SsiServo builds SphericalAngles from turn parameters, so short turns are probably a natural question in this program.

I add getHorizontalDeltaTo and getVerticalDeltaTo, both resting on one private helper. The helper passes the raw difference through the existing normalization and then takes off 2pi if the result is above pi. So 6.2 to 0.1 becomes about 0.183, and 0.1 to 6.2 starts as 6.1 and becomes about -0.183. A pair far from the boundary, such as 1.0 to 1.5, still gives 0.5. Returning a SphericalAngles holding both deltas looks tidier, but normalization would turn a negative delta into a large positive one and lose the sign, which is the whole point. Two doubles also match the parameters that adding deltas already takes.

The result lies in (-pi, pi]. An exact half turn is ambiguous, and I settle it as positive: both 0 to pi and pi to 0 give pi, since a raw -pi normalizes to pi. A NaN angle on either side gives a NaN delta, because the comparison with pi is false for NaN and the value falls through. Going through 2pi can cost a negative delta its last digits, so callers should not expect exact results there.

Tests should pin down the boundary crossing in both directions, the half turn, a NaN angle, and the round trip: adding both deltas to the starting instance should land on the other one within a small tolerance, allowing for a result just on the far side of 0. The existing methods keep their behaviour, so present callers notice nothing beyond the two new methods.

@@ -46,6 +46,26 @@
 	 */
 	public double getVerticalAngle() {
 		return this.verticalAngle;
+	}
+
+	/**
+	 * Gets the shortest signed horizontal turn from this instance to the other.
+	 *
+	 * @param other The spherical angles to turn to.
+	 * @returns The horizontal delta in Radian, in (-pi, pi], or NaN if either angle is NaN.
+	 */
+	public double getHorizontalDeltaTo(SphericalAngles other) {
+		return getShortestRadianDelta(this.horizontalAngle, other.horizontalAngle);
+	}
+
+	/**
+	 * Gets the shortest signed vertical turn from this instance to the other.
+	 *
+	 * @param other The spherical angles to turn to.
+	 * @returns The vertical delta in Radian, in (-pi, pi], or NaN if either angle is NaN.
+	 */
+	public double getVerticalDeltaTo(SphericalAngles other) {
+		return getShortestRadianDelta(this.verticalAngle, other.verticalAngle);
 	}
 
 	/**
@@ -125,6 +145,12 @@
 				+ Double.valueOf(this.verticalAngle + 0.0).hashCode();
 	}
 
+	// shortest signed delta in (-pi, pi]; a half turn is always positive
+	private static double getShortestRadianDelta(double from, double to) {
+		double delta = getNormalizedRadianAngle(to - from);
+		return delta > Math.PI ? delta - 2 * Math.PI : delta;
+	}
+
 	// normalize to [0, 2pi)
 	private static double getNormalizedRadianAngle(double x) {
 		// Negative input wraps by the remainder of its magnitude. For example, -pi/2 becomes 2pi -
